Let people finish the login forms from the keyboard. Today, after typing a password on the sign-in screen, an email in the forgot-password dialog, or the confirmation in the change-password dialog, the user has to leave the keyboard and tap the button, because the keyboard's Done key submits nothing. On those three final fields, Done, or Enter on a physical keyboard, should close the on-screen keyboard and act exactly as a tap on that form's button does, with the same checks and messages. One key press must submit only once. Tapping the buttons keeps working as now.

The three forms on this screen each have one way to be sent by the user, which is a click on a button. In initViews the login_submit view gets this activity as its click listener, and the click then reaches the R.id.login_submit case, where isValidate guards sendDataToSerer. The two dialogs follow the same shape: btn_send_pass and btn_send_mail each get an anonymous View.OnClickListener right after they are looked up. Nothing in these places listens to the keyboard, so a user who has just typed the last value has to move a thumb to the button, and may have to close the keyboard first to reach it.

The need is small but comes up at every sign-in that is typed by hand. Without a listener, Android's own handling of Done only closes the keyboard. A physical Enter key does not reach the submit code either. I want both to mean "send this form" on the last field of each form: et_password on the main screen, etConfirmPass in the change-password dialog and the email editText in the forgot-password dialog.

The main choice is what the key should call. I could call sendDataToSerer straight from the password field, but that would skip the isValidate guard and the setRegisteredViaFacebook(false) line that sit in the click case. Copying those lines would give two versions of the same step that can drift apart. Calling performClick on the button runs whatever listener the button already has, so a key press and a tap cannot differ in their checks or messages. It also suits the dialogs, whose submit code lives inside anonymous listeners that have no name to call.

Because the same wiring is needed three times, I put it in one private helper, submitOnKeyboardDone, which takes the field and the button. The click is looked up only when the key is pressed, so the helper can be called right after the button is found, before the dialog sets its listener a line or two later. In initViews the field is already bound by then, which matters since the helper would fail at once on a null et_password.

The field also has to offer Done. When no action is set, Android picks one itself and may choose Next if something focusable lies below, which is likely on the sign-in screen. So the helper sets the action explicitly. Overwriting the whole imeOptions value would drop any flags the layout may carry, so it clears only the bits under IME_MASK_ACTION and puts IME_ACTION_DONE there. I leave the input type alone, because calling setSingleLine on a password field would disturb its masking. A multi-line field would still show a newline key; these fields are probably single-line, but that should be checked in the layouts.

Physical keys need more care than Done. For Enter, the listener is called with a KeyEvent, and once the key-down is consumed it is called again for the key-up. If both were treated as a submit, one press would send two requests. Holding the key also produces repeated key-downs. The helper therefore clicks only for ACTION_DOWN with a repeat count of 0, yet returns true for all the Enter events so the platform does nothing further with them. The numeric keypad's Enter has its own key code, and I accept that too.

Returning true for Done has a side effect: Android no longer closes the keyboard on its own. To keep what the user sees today, the helper hides it before the click, using the field's own window token. That matters for the dialogs, which have their own windows, and it has to come before the click because the click may bring up another window and move focus.

Take the username "player1" and the password "secret1". At present, Done on the password field closes the keyboard at most and no login goes out until login_submit is tapped. With the new lines, the action id equals IME_ACTION_DONE, the keyboard is hidden, login_submit is clicked and the R.id.login_submit case runs with isValidate deciding as usual. A physical Enter on the same input arrives as down and then up: the down clicks the button once and the up is only consumed.

A failed check behaves as it does for a tap, since the same listener runs, except that the keyboard is already closed and the user touches the field again to correct it. I think that is acceptable, because Done closes the keyboard now and the message is easier to see without it. Any other action id with no Enter event returns false and keeps the platform's handling.

A test should pin down that Done on each of the three fields triggers its button's listener exactly once, that an Enter down, repeat and up sequence also gives exactly one click, and that an unrelated action such as Next gives none. It is also worth checking that Done with an empty password sends no request, which proves the key goes through the click case and not around it. The comment in that case should mention the keyboard as well, since the button is no longer its only source.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,8 @@
         findViewById(R.id.login_remember).setOnClickListener(this);
         findViewById(R.id.login_sign_up).setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        // Done on the password field acts as a tap on the login button.
+        submitOnKeyboardDone(et_password, findViewById(R.id.login_submit));
         findViewById(R.id.login_facebook).setOnClickListener(this);
         findViewById(R.id.login_winner_plus).setOnClickListener(this);
         showPassword = (ImageView) findViewById(R.id.hide_show_pass);
@@ -275,6 +279,38 @@
             Utility.getInstance().showCustomToast(this, "You have lost connection with server. Please check your internet connection.");
         }
         hideKeyBoard();
+    }
+
+    /**
+     * Lets the keyboard finish a form. The field offers the Done action, and Done or a physical
+     * Enter key closes the soft keyboard and clicks the given button. The click runs the button's
+     * own listener, so the checks and toasts are the same as for a tap.
+     */
+    private void submitOnKeyboardDone(EditText field, final View submitButton) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up. Only the first down submits;
+                // the others are consumed so that one press sends one request.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Consuming Done stops Android from closing the keyboard, so it is hidden
+                    // here. The field's own token also works inside a dialog window.
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void hideKeyBoard() {
@@ -329,7 +365,7 @@
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
                 break;
             case R.id.login_submit:
-                // click on login button
+                // click on login button, or Done/Enter on the password field
                 if (isValidate()) {
                     preference.setRegisteredViaFacebook(false);
                     sendDataToSerer();
@@ -720,6 +756,8 @@
         TextView tvHeader = (TextView) mdialog.findViewById(R.id.cross_title);
         tvHeader.setText("Change Password");
         View btn_send_pass = mdialog.findViewById(R.id.change_pass);
+        // Done on the confirmation field acts as a tap on the change button.
+        submitOnKeyboardDone(etConfirmPass, btn_send_pass);
 
         btn_send_pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -919,6 +957,8 @@
         TextView tvHeader = (TextView) mdialog.findViewById(R.id.cross_title);
         tvHeader.setText("Forgot Password");
         View btn_send_mail = mdialog.findViewById(R.id.forgot_send_mail);
+        // Done on the email field acts as a tap on the send button.
+        submitOnKeyboardDone(editText, btn_send_mail);
         btn_send_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
